The order list adapter only ever shows a single page of orders. setItems replaces the whole list, and nothing tells the screen that the user has scrolled to the bottom. A longer order history therefore cannot be loaded page by page. The only option is to refetch everything and hand the adapter a new list.

The adapter should support incremental loading. It should tell its host once when the last row comes on screen, accept a further page to add after the existing rows, know when the list has ended, and allow a failed page load to be retried. Existing callers of setItems should keep working as they do now.

Today the adapter has one way to receive data. setItems takes the caller's list, keeps that very list as `items`, and calls notifyDataSetChanged. getView binds whatever row the list view asks for and returns it. Nothing in the adapter notices where the user is in the list. The adapter also has no way to add rows after the current ones without the caller replacing the whole list. The fragment creates the adapter with `new GiveOrderListAdapter(getContext())` and feeds it with `mAdapter.setItems(items)`, so any paging has to come through calls the fragment can opt into later. Those two calls must keep behaving exactly as they do now.

The natural place to detect "the user reached the bottom" is getView itself. When the list view binds the row at `getCount() - 1`, the last row is about to be shown. An OnScrollListener in the fragment could do the same job. Putting it in the adapter keeps the rule (last row, more pages expected, no request out) next to the data it depends on, and the fragment only has to answer a single callback. So I add a small public callback interface, OnLoadMoreListener, with one method, onLoadMore. Users must implement it, so naming it is unavoidable. There is also a setter for it. A null listener means paging is off, which is the state every existing caller is in.

Two flags drive the trigger. hasMore says whether another page may exist. loadingMore says a request is already out. getView runs many times for the same position: every layout pass, every scroll back and forth near the bottom, and every notifyDataSetChanged rebinds the last row. Without loadingMore, one short scroll would fire several page requests. The check therefore sets loadingMore to true before it calls out. It fires only when the position is the last one, hasMore is true, loadingMore is false, and a listener is set.

I post the callback to the parent view rather than calling it inside getView. The host reacts to onLoadMore by starting a request. If that request ever answered synchronously, for example from a cache, it would call appendItems and therefore notifyDataSetChanged while the list view is still in the middle of laying out rows. Posting moves the call to after the current pass. There is a subtle hole here: ViewGroup.post returns false when it cannot queue the runnable, usually because the looper is exiting, and then the runnable never runs. In that case loadingMore would stay true forever and paging would freeze. So if post returns false I clear loadingMore again. Inside the runnable I re-check the listener, because it may have been cleared between the bind and the run. If it is null I also clear the flag.

Adding rows needs a new method, appendItems, because setItems must keep its meaning of "replace". The existing comment on setItems says the caller's list itself is kept, and that later changes the caller makes to it are seen by the adapter. That is a promise the fragment may lean on. If appendItems simply called addAll on `this.items`, it would write page two into the fragment's own first-page list. That kind of side effect is easy to miss. So appendItems builds a new ArrayList from the current rows, adds the page, and swaps it in. The cost is that after the first append the adapter no longer follows the caller's original list. That comment would become false, so I extend it to say the sharing holds until the first appendItems call.

The end-of-list signal needs a rule. I use two: an empty page clears hasMore, and the host can also call setHasMore(false) explicitly when its response says so. Without the empty-page rule, a host that never calls setHasMore would request again every time the last row is rebound, getting an empty page each time. An empty page changes no rows, so appendItems returns without notifying. Nothing on screen would change.

A null page I treat as a failed load rather than the end. appendItems clears loadingMore and leaves rows and hasMore alone, so the next time the last row is bound the adapter asks again. This mirrors setItems, where null also leaves the screen untouched. Some hosts will fail without having any page to hand over, so I add finishLoadMore. It only clears loadingMore, which lets a retry happen.

setItems now also resets paging state. A new first page, such as a pull-to-refresh, means hasMore goes back to true and any pending request is forgotten. Otherwise a list that once ended would never page again after a refresh. A stale loadingMore would also block the first load-more after a refresh. Because hasMore defaults to true and resets to true, a host whose first page is already the whole list gets one extra request that returns empty and then stops. A host that knows better can call setHasMore(false) right after setItems. The null branch of setItems still returns early, so paging state is untouched in that case, and I say so in its comment.

For an example, suppose the fragment sets a listener and calls setItems with 20 orders. Under the present code getCount is 20, binding position 19 does nothing special, and the user simply hits the end. Under the new code, binding position 19 finds hasMore true, loadingMore false and a listener present. It sets loadingMore and posts onLoadMore. Scrolling position 19 out and back before the answer arrives binds it again, and nothing fires. The host then calls appendItems with 20 more. loadingMore clears, the adapter now holds a fresh list of 40, and the fragment's original 20-element list is unchanged. Binding position 39 fires the next request. If that page is empty, hasMore becomes false, getCount stays 40, and binding position 39 again does nothing.

A second example covers the no-listener case, which is every caller today. setItems with 5 orders leaves hasMore true and loadingMore false. Binding position 4 reaches the check, finds onLoadMoreListener null, and returns before touching either flag. The rows, their colours, the status tag and the click handling are bound exactly as before, because the new call sits after all of that and just before `return convertView`.

getItemId returns the position. Appending keeps every existing row at its old position, so ids of rows already on screen stay stable across an append. The existing note about ids not following items on data change still holds for setItems and needs no change. Of the ways to receive data, the class header comment describes only setItems. I extend it to mention appending and the load-more callback, so the summary is not misleading.

A test should pin down several things. The listener fires once, not on repeated binds of the last row while a request is out. appendItems does not modify the list passed to setItems. An empty page stops further requests, and a null page or finishLoadMore allows a retry. setItems after the end re-enables paging. With no listener, binding the last row never touches the flags. A further case is a post that fails, which must leave loadingMore false.

@@ -1,5 +1,7 @@
 /*
- * Feeds order rows to a list view. setItems swaps the backing list and notifies the list view.
+ * Feeds order rows to a list view. setItems swaps the backing list and notifies the list view;
+ * appendItems adds a further page after the current rows. When a load-more listener is set, binding
+ * the last row asks it once for the next page while more pages may exist.
  * getView inflates a row only when no recycled view is given, caches its child views in a
  * ViewHolder stored as the row's tag, and fills them from the item at that position. One shared
  * click listener on each row's status area reads the item back from that area's tag and opens its
@@ -31,19 +33,67 @@
      * Starts empty, so getCount returns 0 before any data arrives.
      */
     public List<GiveOrderListResult.Item> items = new ArrayList<>();
+    /**
+     * Told when the last row is shown and more pages may exist. Null means paging is off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether another page may exist. setItems sets it back to true; an empty page or
+     * setHasMore(false) clears it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request for the next page is out, so binding the last row again does not ask twice.
+     */
+    private boolean loadingMore = false;
 
     public GiveOrderListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setItems(List<GiveOrderListResult.Item> items) {
-        // A null list is ignored, so the previous rows stay on screen. Otherwise the caller's list
-        // itself is kept, so later changes the caller makes to it are seen by this adapter.
+        // A null list is ignored, so the previous rows stay on screen and paging state is kept.
+        // Otherwise the caller's list itself is kept, so later changes the caller makes to it are
+        // seen by this adapter until the first appendItems call, which switches to a copy.
+        // A new first page also starts paging over: more pages are assumed and no request is pending.
         if (items == null) {
             return;
         }
         this.items = items;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void appendItems(List<GiveOrderListResult.Item> page) {
+        // A null page is treated as a failed load: rows and hasMore stay, and the next bind of the
+        // last row may ask again. An empty page means the list has ended.
+        loadingMore = false;
+        if (page == null) {
+            return;
+        }
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Copy before adding so the caller's first-page list is never changed behind its back.
+        List<GiveOrderListResult.Item> merged = new ArrayList<>(this.items);
+        merged.addAll(page);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void finishLoadMore() {
+        // Clears a pending request without new rows, e.g. after a failed load, so it can be retried.
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -102,6 +152,8 @@
         holder.statusLayout.setTag(item);
         holder.statusLayout.setOnClickListener(itemClickListener);
 
+        requestMoreIfLast(position, parent);
+
         return convertView;
     }
 
@@ -118,8 +170,38 @@
         }
     };
 
-
-
+    private void requestMoreIfLast(int position, ViewGroup parent) {
+        if (position != getCount() - 1 || !hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener runs after this layout pass rather than in the middle of getView.
+        boolean posted = parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+        if (!posted) {
+            // The list is not attached, so the request never goes out; allow a later bind to retry.
+            loadingMore = false;
+        }
+    }
+
+
+
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page when the last row is shown. Answer with appendItems, or with
+         * finishLoadMore if the page could not be loaded.
+         */
+        void onLoadMore();
+    }
 
     class ViewHolder {
         public TextView statusTv;
